The stories banner on the about screen loses track of itself. If the screen is resumed without a network, the banner disappears and does not come back once the phone is online, yet analytics record it as shown. The same false "shown" is recorded after the user has closed it.

The banner should return when conditions allow, stay closed once the user closes it, and be reported as it really is. When the screen is recreated, a closed banner and an open contest page should stay that way. Back should close the page before leaving the screen, and hiding the banner should close its page too.

On resume the screen picks one of two branches. When the phone is online and the clock has not passed STORIES_CONTEST_END_DATE, it records "shown" for "stories-block". Otherwise it sets block_banner to GONE and records "hidden". The first branch never touches the view. It assumes the banner is already on screen, and that assumption is the root of the problem.

The assumption fails in two ordinary ways. A resume without a network hides the banner, and a later resume with a network does nothing to bring it back. Tapping block_banner_close also sets the view to GONE, but nothing else remembers the tap, so the next resume still takes the "shown" branch. In both cases the event says one thing and the screen says another.

Take a clock reading of 1442354300000, which is before the deadline of 1442354400000. The first resume has NoNetConnectivity set, so the banner goes to GONE and "hidden" is recorded. The second resume has the bit cleared, so "shown" is recorded while the banner is still GONE. With the new lines the second resume sets block_banner to VISIBLE before recording "shown", so the view and the event agree.

Now take the same clock reading, online throughout, with a tap on the close button between two resumes. Today the sequence is "shown", "close", "shown", with nothing on screen at the end. With the new lines it is "shown", "close", "hidden", and the banner stays away. The number of events per resume does not change. Only which one is recorded changes, and anyone counting impressions should expect fewer false ones.

The two failures have to be solved together. If I only set the view to VISIBLE in the first branch, the offline case is cured, but the banner reappears on every resume after the user has dismissed it, which is worse than today. So the close tap needs its own memory, bannerClosed, and the resume decision has to read it alongside connectivity and the deadline. Asking the view for its visibility would not do, because GONE cannot tell a dismissal from a lost connection.

Once the screen holds that flag, recreation matters. onCreate inflates the layout afresh, so after a rotation a field would be back at false and a dismissed banner would return. I store the flag in the instance state and read it back in onCreate. I prefer this to a shared preference, because a preference would keep the banner closed on every later visit to the screen. Today a fresh visit starts with the banner available again, and I have no reason to change that.

The contest page has the same weakness. Opening it makes block_banner_webview and block_banner_webview_close visible, and that lives only in the views, so a rotation in the middle of reading drops the reader back to the plain screen. A second flag, bannerPageOpen, goes into the same bundle, and onCreate opens the page again when it is set. I do not record "open-web" at that point, since nobody tapped anything and the event stands for a tap.

Reopening means loading the contest page again rather than restoring the web view's own saved state. The handler only ever loads that one address and sets no client on the web view, so I expect links to go out to the browser and leave no history worth keeping. The cost is that the scroll position may be lost. If that turns out to matter, saving the web view's state can be added on its own.

An ordinary pause and resume must not reload anything. The page is opened from the tap handler and from onCreate only, and onResume never loads it. Somebody who leaves for another app with the page open, then comes back to the same activity while online, finds it as it was.

The back key is the other gap around the page. The page has a dedicated close button, but nothing in the activity ties back to it, so back probably leaves the whole screen. With bannerPageOpen available the check is simple: if the page is open, close it and stop there, otherwise hand over to the base class. I record "close-web" for this as well, because it is the same user decision as the button. I do not consult the web view's history first, since a redirect on the way to the page could leave an entry that sends the reader straight forward again. If the base activity sends the toolbar arrow through onBackPressed, that arrow will also close the page first, which still has to be checked but seems reasonable.

That makes it important that bannerPageOpen is never true for a page that is not on screen, or back would swallow a press with no visible effect. The risky path is hiding the banner while the page is open, either through the close button or through an offline resume. I therefore route both through one hideBanner helper that also closes the page. Whether the web view sits inside block_banner in the layout then stops mattering: nested or not, both disappear together. No extra "close-web" is recorded there, because the user closed the banner or lost the network and did not close the page.

This settles recreation without a network too. onCreate opens the page from the saved flag, then onResume finds NoNetConnectivity set and hides the banner with its page. The page starts a load that comes to nothing, which is harmless. The alternative is repeating the network check in onCreate, and I would rather keep that decision in a single place. The deadline behaves the same way, so a page restored after the contest has ended is taken down on that first resume.

The deadline constant has to stay exactly as it is, public and with the same value, because the pop-up code compares the clock with it as well. The comparison remains less than or equal, so the exact millisecond 1442354400000 still counts as open. After it, the banner is hidden on every resume whatever the two flags say. One thing to confirm is that the layout leaves block_banner visible by default. The present branch relies on that, and setting VISIBLE now makes it explicit.

Tests need control over the clock and the connectivity bit, since a real clock past the deadline always takes the hidden branch. With those in hand I would pin down an offline resume followed by an online one, expecting a visible banner and "shown". I would also cover a close followed by a resume, expecting GONE and "hidden", and the same after recreation through a saved bundle. For the page I would check that it survives recreation without a second "open-web", that the first back press closes it with one "close-web" and leaves the activity running, and that a second press reaches the base class. Closing the banner with the page open should leave both views gone and the next back press unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. It fills the app version into the about text, makes the FAQ text's links
  * tappable, and opens the terms and privacy pages through ACTION_VIEW intents. On each resume it
- * logs the screen and decides whether the stories banner stays shown, based on connectivity and a
- * fixed deadline. The public View-taking methods handle dialing the hotline, routing to feedback,
- * and the banner's close, open and web-close buttons.
+ * logs the screen and decides whether the stories banner is shown, based on connectivity, a fixed
+ * deadline and whether the user has closed it. The banner's state survives recreation of the
+ * activity, and back closes its web page first. The public View-taking methods handle dialing the
+ * hotline, routing to feedback, and the banner's close, open and web-close buttons.
  */
 package co.oblatia.lifestyle.activities;
 
@@ -30,12 +31,29 @@
      */
     public static final long STORIES_CONTEST_END_DATE = 1442354400000L;
 
+    private static final String STATE_BANNER_CLOSED = "stories_banner_closed";
+    private static final String STATE_BANNER_PAGE_OPEN = "stories_banner_page_open";
+
+    // Set once the user closes the banner; being offline does not set it.
+    private boolean bannerClosed = false;
+
+    // True exactly while the banner's web page is on screen.
+    private boolean bannerPageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
         setToolbar(R.id.toolbar, R.string.activity_about_title);
+
+        if (savedInstanceState != null) {
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+            // No "open-web" event here: the user has not tapped the banner again.
+            if (savedInstanceState.getBoolean(STATE_BANNER_PAGE_OPEN)) {
+                openBannerPage();
+            }
+        }
 
         TextView aboutContent = (TextView) findViewById(R.id.aboutContent);
         // The about_content string needs a format placeholder for the version; appVersion supplies
@@ -77,16 +95,27 @@
         // True while the phone has no network connection.
         final boolean notUsingNetwork = PhoneState.getBit(PhoneState.Event.NoNetConnectivity);
 
-        // The banner stays visible only while online and before the contest ends
-        if (!notUsingNetwork && (System.currentTimeMillis() <= STORIES_CONTEST_END_DATE)) {
+        // The banner is visible only while online, before the contest ends and until it is closed
+        final boolean bannerAllowed = !bannerClosed && !notUsingNetwork
+                && (System.currentTimeMillis() <= STORIES_CONTEST_END_DATE);
+        if (bannerAllowed) {
+            // An earlier resume without a network may have hidden it.
+            findViewById(R.id.block_banner).setVisibility(View.VISIBLE);
             AnalyticsFactory.getAnalytics().customEvent("stories-block", "shown", "");
         } else {
             // Each branch records an analytics event, so every resume logs exactly one of "shown"
             // or "hidden".
-            findViewById(R.id.block_banner).setVisibility(View.GONE);
+            hideBanner();
             AnalyticsFactory.getAnalytics().customEvent("stories-block", "hidden", "");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
+        outState.putBoolean(STATE_BANNER_PAGE_OPEN, bannerPageOpen);
     }
 
     /**
@@ -102,6 +131,19 @@
     }
 
     /**
+     * While the banner's web page is open, back closes the page instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bannerPageOpen) {
+            AnalyticsFactory.getAnalytics().customEvent("stories-block", "close-web", "");
+            closeBannerPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * ACTION_DIAL only fills the dialer with the number; the user still has to place the call.
      */
     public void onClickHotlineCall(View view) {
@@ -117,26 +159,46 @@
     }
 
     /**
+     * Takes the web page down as well, so that back never acts on a page nobody can see.
+     */
+    private void hideBanner() {
+        closeBannerPage();
+        findViewById(R.id.block_banner).setVisibility(View.GONE);
+    }
+
+    private void openBannerPage() {
+        bannerPageOpen = true;
+        WebView v = (WebView) findViewById(R.id.block_banner_webview);
+        v.setVisibility(View.VISIBLE);
+        v.loadUrl("http://vendor.example/stories-contest");
+        findViewById(R.id.block_banner_webview_close).setVisibility(View.VISIBLE);
+    }
+
+    private void closeBannerPage() {
+        bannerPageOpen = false;
+        findViewById(R.id.block_banner_webview_close).setVisibility(View.GONE);
+        findViewById(R.id.block_banner_webview).setVisibility(View.GONE);
+    }
+
+    /**
      * One handler serves three views, chosen by id. Opening the message reveals the web view and
-     * its close button; web-close hides both again but leaves the banner itself in place.
+     * its close button; web-close hides both again but leaves the banner itself in place. Closing
+     * the banner is remembered, so later resumes do not bring it back.
      */
     public void clickStoriesBanner (View view) {
         switch (view.getId()) {
             case R.id.block_banner_close:
                 AnalyticsFactory.getAnalytics().customEvent("stories-block", "close", "");
-                findViewById(R.id.block_banner).setVisibility(View.GONE);
+                bannerClosed = true;
+                hideBanner();
                 break;
             case R.id.block_banner_message:
                 AnalyticsFactory.getAnalytics().customEvent("stories-block", "open-web", "");
-                WebView v = (WebView) findViewById(R.id.block_banner_webview);
-                v.setVisibility(View.VISIBLE);
-                v.loadUrl("http://vendor.example/stories-contest");
-                findViewById(R.id.block_banner_webview_close).setVisibility(View.VISIBLE);
+                openBannerPage();
                 break;
             case R.id.block_banner_webview_close:
                 AnalyticsFactory.getAnalytics().customEvent("stories-block", "close-web", "");
-                findViewById(R.id.block_banner_webview_close).setVisibility(View.GONE);
-                findViewById(R.id.block_banner_webview).setVisibility(View.GONE);
+                closeBannerPage();
                 break;
         }
 
